The live overlays should treat metadata that holds only whitespace as missing. Today a movie, episode or event title made of spaces counts as real text, so its line looks empty and the info-not-available text never appears. The same goes for a network name, and a rating or episode subtitle of spaces goes into the joined subtitle line as if it had content. Whitespace-only values should count as empty in all these lines, and padding around real values should not be shown. Null values, empty values and clean text should give the same result as now.

The weak spot is the test that decides whether a line has anything to show. Each title method copies the field into contentName and asks TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment in getMovieTitle says a missing title and a blank title each show the unavailable text, but blank there means the empty string. A title of three spaces has length three, passes the test and is returned as it is. On the overlay that probably looks like a line that failed to load.

The subtitle methods have the same gap one step earlier. getMovieSubtitle hands contentRating straight to TextsUtils.getSeparatedString, and getEpisodeSubtitle does so with subtitle and rating2. The only check comes after joining, on the whole string. A rating of two spaces is therefore an ordinary part for the joiner, and even if every other part is empty, the joined result still holds those spaces and is not empty. The fallback that the comment promises for a completely empty line cannot happen in that case.

I want one rule for what counts as missing, and I want it written once. At present the conditional with getInfoNotAvailable is repeated in all six title, subtitle and network methods I am touching. Adding a trim to each copy would work, but it would leave six places that can drift apart, and this gap is exactly the sort of detail that gets fixed in one and forgotten in another. So the final decision moves to a private textOrUnavailable, which trims the value, checks it and returns either the trimmed text or the fallback.

Joined lines need more than that final step. Trimming after the join cleans the two ends of the line, but a part made of spaces in the middle is already between separators by then. So each raw text field has to be trimmed before it goes to getSeparatedString. That calls for a second small helper, trimmed, which textOrUnavailable can use as well, so that both steps agree on what whitespace is.

What trimmed returns for null matters. The joiner probably receives null today whenever a rating is absent, and I do not want to change what it is given in that case. So null stays null, an empty string stays empty, and only a string with whitespace at its ends comes out different. A part made only of spaces becomes the empty string, a value the joiner can already be handed today. I expect it to leave such parts out, since the present comment speaks of one part being empty without the whole line being empty, but that still has to be checked in TextsUtils.

I considered joining the parts in this class and skipping the empty ones here, which would remove that dependency. I decide against it, because the shared method may do more than put the separator resource between the parts, and a second joiner could change the spacing of lines that look right now. Feeding the existing one cleaner input is the smaller risk. The year from FormatFields.formatYear and the string from getEpisodeString go in untouched, since both are built by formatting code and not taken raw from the metadata.

The network name is a slightly different case. getEventNetwork deliberately formats first and checks the formatted value, and that order is worth keeping, because the formatter may map the raw field to something else. I apply textOrUnavailable to the result of formatNetworkName and leave its argument alone. If the formatter returns only spaces, the line now shows the unavailable text, and otherwise the formatted name appears without padding.

Take a movie whose title is three spaces. Under the present lines contentName is those three spaces, isEmpty is false, and the method returns the three spaces. Under the new lines trimmed gives an empty string, isEmpty is true, and the method returns whatever TextsUtils.getInfoNotAvailable gives. With the title " Evening News " the present code returns it with both spaces, and the new code returns "Evening News". With "Evening News" both return the same text.

Now take an episode whose subtitle is " Pilot " and whose rating2 is two spaces. Today the joiner receives " Pilot " and the two spaces after the episode string. With the change it receives "Pilot" and an empty string, so the rating is no longer distinguishable from one that was empty from the start. Whitespace inside a value, such as the space in "Evening News", is left alone, because trim only touches the ends.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove a non-breaking space. I accept that limit, because the rule stays simple and easy to predict, and a wider definition would need a character loop for a case I have no evidence of. The comment on the helper states the limit, so nobody assumes more than it does.

Callers need no change. Both live binders build the provider from the fragment's resources, and the method names, parameters and return types stay as they are. What they can notice is the returned text for padded or whitespace-only values, which is the point of the work. getSecondarySubtitle returns an empty string on purpose, so it must not go through the new fallback, or a line meant to stay blank would start to show the unavailable text. The comments that describe the old check also have to follow, including the summary at the top that speaks only of an empty result.

Tests should pin the title rule for movie, episode and event alike: null, empty, spaces only, padded and clean. For the subtitles, the useful cases are a whitespace-only rating next to a real year, which should match the line produced for an empty rating, and a line whose parts are all empty or whitespace, which should match the line for all-empty parts. The network needs one case with a padded name. A check that getSecondarySubtitle still returns the empty string guards against someone routing it through the helper later. These need the Android text and resource classes, so they probably run with an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Turns live playback metadata into the strings shown on the live overlays. Header lines come from
  * a FormatTime instance, which is given the program's start time, end time and a label resource.
- * Title and subtitle methods fall back to the info-not-available text when their result is empty.
+ * Title, subtitle and network methods drop whitespace around the metadata values and fall back to
+ * the info-not-available text when nothing is left, so a value of only spaces counts as missing.
  * Both live binders in this package build one instance from the fragment's resources and call it
  * from their metadata visitors.
  */
@@ -41,18 +42,21 @@
 
     @Override
     public String getMovieTitle(MovieMetaData movieMetaData) {
-        final String contentName = movieMetaData.title;
-        // TextUtils.isEmpty is true for both null and "", so a missing title and a blank title
-        // each show the unavailable text.
-        return TextUtils.isEmpty(contentName) ? TextsUtils.getInfoNotAvailable() : contentName;
+        // A title that is null, empty or only whitespace shows the unavailable text.
+        return textOrUnavailable(movieMetaData.title);
     }
 
     @Override
     public String getMovieSubtitle(MovieMetaData movieMetaData) {
-        // Year and content rating are joined with the pipe separator resource. The fallback
-        // applies only when the whole joined string is empty, not when just one part is.
-        String subTitle = TextsUtils.getSeparatedString(resources.getString(R.string.pipe_separator), FormatFields.formatYear(movieMetaData.year), movieMetaData.contentRating);
-        return TextUtils.isEmpty(subTitle) ? TextsUtils.getInfoNotAvailable() : subTitle;
+        // Year and content rating are joined with the pipe separator resource. The rating is
+        // trimmed before the join, so a rating of only spaces is handed over as an empty part.
+        String subTitle = TextsUtils.getSeparatedString(
+                resources.getString(R.string.pipe_separator),
+                FormatFields.formatYear(movieMetaData.year),
+                trimmed(movieMetaData.contentRating));
+        // The fallback applies only when the whole joined string is empty, not when just one
+        // part is.
+        return textOrUnavailable(subTitle);
     }
 
     @Override
@@ -64,8 +68,7 @@
 
     @Override
     public String getEpisodeTitle(EpisodeMetaData episodeMetaData) {
-        final String contentName = episodeMetaData.title;
-        return TextUtils.isEmpty(contentName) ? TextsUtils.getInfoNotAvailable() : contentName;
+        return textOrUnavailable(episodeMetaData.title);
     }
 
     @Override
@@ -73,10 +76,16 @@
         // The episode string is built from season and number, then joined ahead of subtitle and
         // rating2.
         String episodeString = TextsUtils.getEpisodeString(episodeMetaData.seasonNumber, episodeMetaData.number);
+        // Subtitle and rating2 come straight from the metadata, so they are trimmed here. The
+        // episode string is already formatted and is joined as it is.
+        String subTitle = TextsUtils.getSeparatedString(
+                resources.getString(R.string.pipe_separator),
+                episodeString,
+                trimmed(episodeMetaData.subtitle),
+                trimmed(episodeMetaData.rating2));
         // As with movies, the unavailable text replaces the result only when the full joined
         // string comes back empty.
-        String subTitle = TextsUtils.getSeparatedString(resources.getString(R.string.pipe_separator), episodeString, episodeMetaData.subtitle, episodeMetaData.rating2);
-        return TextUtils.isEmpty(subTitle) ? TextsUtils.getInfoNotAvailable() : subTitle;
+        return textOrUnavailable(subTitle);
     }
 
     @Override
@@ -87,16 +96,14 @@
 
     @Override
     public String getEventTitle(EventMetaData eventMetaData) {
-        final String contentName = eventMetaData.title;
-        return TextUtils.isEmpty(contentName) ? TextsUtils.getInfoNotAvailable() : contentName;
+        return textOrUnavailable(eventMetaData.title);
     }
 
     @Override
     public String getEventNetwork(EventMetaData eventMetaData) {
-        // The network name is formatted first, and the empty check is made on the formatted value
-        // rather than on the raw field.
-        String networkName = FormatFields.formatNetworkName(eventMetaData.network);
-        return TextUtils.isEmpty(networkName) ? TextsUtils.getInfoNotAvailable() : networkName;
+        // The network name is formatted first. Trimming and the empty check are both applied to
+        // the formatted value rather than to the raw field.
+        return textOrUnavailable(FormatFields.formatNetworkName(eventMetaData.network));
     }
 
     @Override
@@ -115,4 +122,29 @@
     public String getSecondarySubtitle() {
         return "";
     }
+
+    /**
+     * Gives the text for one overlay line: the value without surrounding whitespace, or the
+     * info-not-available text when nothing is left to show. Titles, joined subtitles and the
+     * network name all end here, so they agree on what counts as missing.
+     *
+     * @param text the value for the line, may be null
+     * @return the trimmed value or the info-not-available text
+     */
+    private static String textOrUnavailable(String text) {
+        final String shownText = trimmed(text);
+        return TextUtils.isEmpty(shownText) ? TextsUtils.getInfoNotAvailable() : shownText;
+    }
+
+    /**
+     * Removes whitespace at both ends of a metadata value. Null stays null, so a part that is
+     * absent reaches the joined subtitle in the same form as it has in the metadata. Only what
+     * String.trim covers is removed, which leaves non-breaking spaces in place.
+     *
+     * @param text the raw metadata value, may be null
+     * @return the value without leading and trailing whitespace, or null
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
